When an update is mandatory, the prompt is built so that it cannot be dismissed, yet tapping its update button closes it. A user can tap once, come back from the store without installing anything, and carry on with the outdated version. Every mandatory update prompt should stay on screen after the tap, with the button still opening its link each time. Optional prompts should behave as they do now, and so should a mandatory prompt that has no link configured. If the check runs again while a mandatory prompt is open, prompts must not pile up.

A prompt is forced here when its cancelable flag is false, and that flag is the only thing that enforces it. setCancelable(false) blocks the back button and touches outside the window, but it says nothing about the dialog's own buttons. AlertDialog dismisses itself after any button click, whatever the DialogInterface.OnClickListener did. All the update buttons are registered through setPositiveButton, so all of them inherit that behaviour.

The result is that a forced prompt can be left through its only button. The click handler sends a VIEW intent to the Play Store app or falls back to StoreUtils.openInBrowser, and the dialog then goes away. A user who returns without installing finds the screen free to use until something runs the check again.

Take the default prompt with cancelable equal to false. Today the tap opens the store link and the dialog closes, and since the interval is recorded only when cancelable is true, nothing is written for it. With the new behaviour the same tap opens the same link, the dialog is still showing afterwards, and still nothing is recorded. With cancelable equal to true the tap opens the link, the dialog closes and recordShown has been called, exactly as before.

The usual way to stop an AlertDialog from closing on a click is to replace the listener on the button view itself once the dialog is shown. The dismissal lives in the listener that AlertDialog installs on that view, so a plain setOnClickListener on the button removes it. This has to happen after show(), because getButton only has a usable button from then on. The present code already looks the positive button up at that point to turn off all caps, so the technique suits what is there.

I consider two alternatives and reject both. Showing the dialog again from a dismiss listener would make it flicker and would also react to dismissals that have nothing to do with the button. Leaving the dialog as it is and running the check again when the user returns would depend on when the caller runs it, and the prompt should not need its caller's help to be mandatory.

Because the replacement listener must open the link itself, the code that opens a link is needed in more places than now. It already exists three times with the same steps: check for the store package, build the intent, call setPackage, start the activity, and fall back to the browser if that throws. Adding further copies would be hard to justify, so I move those steps into openUpdateLink, which takes the context and the url. The builder listeners call it too, so an optional prompt and a forced one open links in the same way.

The second helper, keepForcedPromptOpen, takes a dialog that is already shown and a lambda that opens the link. I pass a lambda rather than a url because the url of the config-built dialog may be empty or perhaps absent, since it can be filled from JSON. The caller therefore decides first whether there is a link at all, and the helper does not have to handle a missing value.

That missing link is the most important edge case. In the config-built dialog the click handler does nothing when config.actionUrl is empty, and today the dialog simply closes. If such a dialog had isCancelable false and also stayed open, the user would face a button without effect and no way out. So the dialog is kept open only when actionUrl is not empty. With isCancelable false and an empty actionUrl, the tap closes the dialog before and after this work; with a non-empty actionUrl, it closes today and stays open from now on.

The same reasoning applies to the prompt that reads updateUrl from ConfigManager. There the link is opened without any check for emptiness, so I add the check only to the decision whether to keep the dialog open. With updateDialogCancelable false and a url present the prompt stays; with an empty url it closes on tap as it does now. I leave the look of that prompt's button alone, because this path does not turn off all caps today and nothing in the request calls for it. For the same reason the helper only replaces the click listener and does not also show or style the dialog.

Staying open brings a new problem: stacking. HomeActivity calls UpdateDialog.showUpdateDialog with itself as the argument, and I still have to check at which point of its lifecycle that happens. If it runs on every resume, the return from the store would put a second forced prompt on top of the first, and each further round trip would add one more. Until now the tap itself removed the old dialog, so that route could not build up a pile.

I handle this in keepForcedPromptOpen by remembering the last forced prompt and dismissing it when a new one takes over. Replacing the old dialog is better than skipping the new one, because a later check may carry newer texts or a newer link. The new dialog is already on screen when the old one is dismissed, so there is no moment in which the user can reach the activity behind them.

The remembered reference needs care, since it lives in the companion and a dialog holds its activity's context. A WeakReference keeps it from holding a finished activity in memory, while a dialog on screen is kept reachable by its window anyway. A dialog whose activity was destroyed, for instance on rotation, can still report isShowing as true, and dismissing it could throw because its window is gone. I therefore also require that its decor view is attached to a window before calling dismiss. All of this should run on the main thread, as any dialog code must, so the field needs no locking.

One limit remains, and I accept it. If the configuration changes while a forced prompt is open, so that the update becomes optional or disappears, the open prompt stays until its activity is closed, because only another forced prompt replaces it. Tracking that would mean withdrawing dialogs from every early exit of the checks, which is a larger change in behaviour than the one wanted here.

Tests should show a forced default prompt, click the positive button, and assert that isShowing is still true and that the store intent was started; a second click should start it again. The same click on an optional prompt should leave isShowing false. For the config-built dialog, one case with isCancelable false and an empty actionUrl should still close. Finally, two consecutive forced checks on one activity, with the main looper idled between them so that the first window is attached, should leave exactly one dialog showing, and a forced check after the activity is recreated should not throw.

@@ -42,6 +42,46 @@
  */
 class UpdateDialog {
     companion object {
+        // The forced prompt shown last; weak, so that it does not keep a finished activity alive.
+        private var forcedPrompt: java.lang.ref.WeakReference<AlertDialog>? = null
+
+        /**
+         * Opens an update link in the Play Store app when it is installed, otherwise in the browser.
+         */
+        private fun openUpdateLink(context: Context, url: String) {
+            // setPackage sends the VIEW intent only to the Play Store app; if starting it throws,
+            // for example when no activity handles the link, the link opens in the browser instead.
+            if (StoreUtils.isPackageInstalled(context, "com.android.vending")) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.setPackage("com.android.vending")
+                try {
+                    context.startActivity(intent)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    StoreUtils.openInBrowser(context, url)
+                }
+            } else {
+                StoreUtils.openInBrowser(context, url)
+            }
+        }
+
+        /**
+         * Lets the update button open its link without closing the dialog. Call it after show(),
+         * because the buttons exist only then.
+         */
+        private fun keepForcedPromptOpen(dialog: AlertDialog, openLink: () -> Unit) {
+            // Replaces the listener installed by AlertDialog, which closes the dialog on every tap.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openLink() }
+            // A forced prompt no longer goes away by itself, so a newer one takes its place. The
+            // window of a destroyed activity is already detached and must not be dismissed.
+            val previous = forcedPrompt?.get()
+            if (previous != null && previous.isShowing
+                && previous.window?.decorView?.isAttachedToWindow == true) {
+                previous.dismiss()
+            }
+            forcedPrompt = java.lang.ref.WeakReference(dialog)
+        }
+
         /**
          * Built non-cancelable; callers that allow dismissal call setCancelable after create.
          */
@@ -53,22 +93,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.update,
                     DialogInterface.OnClickListener { _, _ ->
-                        val url = StoreUtils.getPlayStoreUrl()
-                        // setPackage sends the VIEW intent only to the Play Store app; if starting
-                        // it throws, for example when no activity handles the link, the link opens
-                        // in the browser instead.
-                        if (StoreUtils.isPackageInstalled(context, "com.android.vending")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.setPackage("com.android.vending")
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                StoreUtils.openInBrowser(context, url)
-                            }
-                        } else {
-                            StoreUtils.openInBrowser(context, url)
-                        }
+                        openUpdateLink(context, StoreUtils.getPlayStoreUrl())
                     }
                 )
                 .create()
@@ -84,19 +109,7 @@
                 .setIcon(R.mipmap.ic_launcher_round)
                 .setPositiveButton(R.string.update,
                     DialogInterface.OnClickListener { _, _ ->
-                        val url = ConfigManager.getInstance(context).config.updateUrl
-                        if (StoreUtils.isPackageInstalled(context, "com.android.vending")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.setPackage("com.android.vending")
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                StoreUtils.openInBrowser(context, url)
-                            }
-                        } else {
-                            StoreUtils.openInBrowser(context, url)
-                        }
+                        openUpdateLink(context, ConfigManager.getInstance(context).config.updateUrl)
                     }
                 )
                 .create()
@@ -129,7 +142,11 @@
                 val okBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 okBtn.isAllCaps = false
                 // Only dismissable prompts are recorded for the interval; a forced prompt is not.
-                if (cancelable) ConsentManager.UpdatePrefs.recordShown()
+                if (cancelable) {
+                    ConsentManager.UpdatePrefs.recordShown()
+                } else {
+                    keepForcedPromptOpen(alertDialog) { openUpdateLink(context, StoreUtils.getPlayStoreUrl()) }
+                }
             } else { // dialog built from the config
                 // An empty title turns the custom dialog off.
                 if (TextUtils.isEmpty(config.title)) return
@@ -141,19 +158,7 @@
                     .setPositiveButton(config.okText,
                         DialogInterface.OnClickListener { _, _ ->
                             if (!TextUtils.isEmpty(config.actionUrl)) {
-                                val url = config.actionUrl
-                                if (StoreUtils.isPackageInstalled(context, "com.android.vending")) {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    intent.setPackage("com.android.vending")
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                        StoreUtils.openInBrowser(context, url)
-                                    }
-                                } else {
-                                    StoreUtils.openInBrowser(context, url)
-                                }
+                                openUpdateLink(context, config.actionUrl)
                             }
                         })
                     .create()
@@ -162,7 +167,12 @@
                 okBtn.isAllCaps = false
                 // Same rule as the default branch: the interval is recorded only when the dialog
                 // can be dismissed.
-                if (config.isCancelable) ConsentManager.UpdatePrefs.recordShown()
+                if (config.isCancelable) {
+                    ConsentManager.UpdatePrefs.recordShown()
+                } else if (!TextUtils.isEmpty(config.actionUrl)) {
+                    // Without a link the button could only close the dialog, so it still does.
+                    keepForcedPromptOpen(dialog) { openUpdateLink(context, config.actionUrl) }
+                }
             }
         }
 
@@ -227,6 +237,11 @@
             val cancelable = ConfigManager.getInstance(context).config.updateDialogCancelable
             dialog.setCancelable(cancelable)
             dialog.show()
+            // A forced prompt without a link still closes on tap, so that it cannot trap the user.
+            val url = ConfigManager.getInstance(context).config.updateUrl
+            if (!cancelable && !TextUtils.isEmpty(url)) {
+                keepForcedPromptOpen(dialog as AlertDialog) { openUpdateLink(context, url) }
+            }
             return true
         }
 
@@ -287,6 +302,9 @@
             alertDialog.show()
             val okBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okBtn.isAllCaps = false
+            if (!cancelable) {
+                keepForcedPromptOpen(alertDialog) { openUpdateLink(context, StoreUtils.getPlayStoreUrl()) }
+            }
         }
 
         fun showUpdateDialog(activity: AppCompatActivity) {
